The config, log, documents and temp folders always sit in the install directory, so documents cannot live on a data disk and settings share a folder with the program files. Let whoever starts the program place each one with a system property: multifile.dir.config, multifile.dir.log, multifile.dir.doc and multifile.dir.temp. The value is the folder itself. A relative value counts from the install directory, and a missing or blank one leaves today's location untouched. The document step folders must follow the documents folder, and the paths handed out must still end with the separator.

The constructor works out one directory, path, as the parent of wherever the code was loaded from, and hangs everything on it. cfgPath, logPath and docPath are each path plus a fixed child name plus File.separator, and tempProgPath is the same thing one level down, under progPath. Nothing in those assignments looks at anything outside the class, so the place of the jar alone decides where settings, logs, documents and temporary files go.

That ties together two kinds of content with different lives. Program files are replaced when a new version is installed, while documents and settings belong to the user and should outlast it. Somebody who wants the documents on a data disk, or the logs where other logs are collected, has to move the whole program or link directories by hand. The need is for a choice made at start-up, not for a different default.

The choice has to be known before the paths are built, because the constructor passes cfgPath to Constant as part of building the instance. A setting stored in the config folder cannot say where the config folder is, so a file is a poor source for this. A system property is available before any of our code runs, and the constructor is already in the habit of reading one: it consults os.name to pick the platform.

The other route the class suggests is more setters, since four paths can already be replaced that way. I decide against it here. A setter on docPath would leave the step folders that were derived from it pointing to the old place, unless each one were rebuilt. The configuration classes also copy paths out of the shared instance: AutenticaConfig, for example, keeps its two directories in its own fields. A later change would reach some readers and miss others, whereas a value read during construction reaches them all.

I pick four folders: config, log, documents and temp. They are the ones whose names say that they hold data from use of the program. The exe, cfg and certstore folders under progPath look like part of the installation, so they stay where they are, and the user certificate folder already has a setter. This means the change does not promise that the install directory can be made read-only; it only moves these four.

The value names the folder itself. If somebody sets multifile.dir.doc to /dati/documenti, the documents folder is /dati/documenti/ and not a further child of it called FOLDER_DOC. Appending the usual name would be defensible, but then nobody could choose the last part of the path, and the result would differ from what was typed.

A relative value needs a base. Plain java.io.File would resolve it against the working directory, which depends on the shortcut or script that starts the program, so the same setting could mean two places on two days. The constructor goes to some trouble to anchor everything on the code location, and I keep that anchor: a relative value starts from path. The helper therefore has to run after path is assigned, which holds for all four calls.

With a jar at /opt/emf/app.jar and multifile.dir.log set to /var/log/emf, the present lines ignore the property and logPath is /opt/emf/log/. Under the new lines File.isAbsolute is true, getPath gives /var/log/emf, the separator is added and logPath is /var/log/emf/. With the property absent, the helper hands back its second argument, which is the very expression used today, so logPath is /opt/emf/log/ again.

For a relative example, take multifile.dir.doc set to lavoro/documenti on the same install. The new docPath is /opt/emf/lavoro/documenti/, whatever directory the program was launched from. The step folders are concatenated from docPath right after it is set, so docToBeSendPath becomes /opt/emf/lavoro/documenti/file_da_inviare/ without any further work. Leaving that derivation alone is what makes one property enough for the whole document tree.

The trailing separator is part of the contract. ApriRicevuteConfig joins getCfgPath() directly to a file name, so a config folder without it would yield a wrong file beside the folder. File.getPath drops a trailing slash that the user typed, which means that /dati/documenti and /dati/documenti/ come out alike, and the separator is then put back. The one path that keeps its own is a file system root: "/" stays "/" after normalisation, so I append only when the end is missing and avoid "//".

Blank values deserve care because start scripts often pass an unset variable through, producing -Dmultifile.dir.doc= with nothing after it. An empty value must not turn into the install directory itself, which is what joining an empty child to path would amount to. I trim first and treat an empty result as absent. Trimming also rescues a value with a stray space in front, which would otherwise fail the absolute test.

On Windows, a value such as /dati without a drive letter is not absolute to java.io.File, so it lands under the install directory. That follows the platform's own definition, and I would rather say so in the comment than invent a special rule. Parts like ".." are kept as written and left to the file system to resolve, since collapsing them can change the meaning when links are involved.

This class only composes names, and I keep it that way: it neither creates the chosen folder nor checks that it is there. CheckTree collects directories from this instance and is probably what creates missing ones; whether it also creates missing parents still has to be checked, because a chosen folder can now be several levels deep. Existing documents and settings are not carried over either, so somebody who moves a folder has to move its content. The log set-up should also be checked, in case it reaches its folder by some way other than getLogPath().

A test should pin the default first: with none of the four properties set, each path equals the install directory plus its fixed name and a separator. Then come an absolute value, a relative value, a value with a trailing slash, a blank value, and a documents folder whose step folders follow it. Because the instance is built once, a property set after the first getInstance() has no effect, so each case needs a fresh JVM or a fresh class loader.

@@ -2,8 +2,13 @@
  * Computes once, from where the program's own code was loaded, the directory and file paths the
  * program uses, and hands them out through one shared instance. The first call to getInstance runs
  * the constructor. The constructor detects the operating system, finds the directory holding the
- * jar or classes folder, and builds every stored path from it as fixed child names, each ending
- * with the platform separator. The constructor also passes the config folder to Constant, so that
+ * jar or classes folder, and builds the stored paths from it as fixed child names, each folder
+ * ending with the platform separator. Four folders can be placed elsewhere when the program is
+ * started: config, log, documents and temp each have a system property whose value, if there is
+ * one, is used instead of the fixed location. The folders for the single steps of the document
+ * work are built from the documents folder and so follow it. This class only composes the names;
+ * it creates no folder and does not check that one exists.
+ * The constructor also passes the config folder to Constant, so that
  * step happens as a side effect of the first getInstance call. After that, callers read the paths
  * through getters, and four of them can be replaced by setters for all users of the shared
  * instance.
@@ -63,10 +68,33 @@
 	public static final String FOLDER_LIB = "lib";
 	public static final String NOME_INDICE = "indice.json";
 	public static final String NOME_INDICE_INSTALLATE = "indice_installate.json";
-
-	/**
-	 * Install directory: the parent of the code location, with a trailing separator. Every other
-	 * path below starts from it.
+	
+	/******************
+	 * PROPRIETA' DI SISTEMA
+	 ******************/
+	/**
+	 * System properties that place a folder somewhere other than its usual location, e.g.
+	 * -Dmultifile.dir.doc=/dati/documenti on the java command line. They are read once, when the
+	 * shared instance is built, so setting one after the first getInstance call has no effect.
+	 * The rules for the values are described at resolveFolder.
+	 */
+	public static final String PROP_DIR_CFG = "multifile.dir.config";
+	public static final String PROP_DIR_LOG = "multifile.dir.log";
+	/**
+	 * Moves the whole document tree: the folders for files to authenticate, to sign, to send and
+	 * so on are all children of this one.
+	 */
+	public static final String PROP_DIR_DOC = "multifile.dir.doc";
+	/**
+	 * Should name a folder of its own, not one that also holds documents or settings, since
+	 * temporary files are written there.
+	 */
+	public static final String PROP_DIR_TEMP = "multifile.dir.temp";
+
+	/**
+	 * Install directory: the parent of the code location, with a trailing separator. The other
+	 * paths below start from it, except for a folder that a system property places elsewhere. A
+	 * relative value of such a property starts from here too.
 	 */
 	private String path = null;
 	private boolean isWindows;
@@ -134,23 +162,24 @@
 						.getLocation().getPath();
 		}
 		
-		// Example: a jar at /opt/emf/app.jar gives path /opt/emf/ and docPath
-		// /opt/emf/Entratel_MF_cartelle/. When the program runs from a classes directory, the
-		// parent of that directory is used.
+		// Example: a jar at /opt/emf/app.jar gives path /opt/emf/ and, as long as no system
+		// property says otherwise, logPath /opt/emf/log/. When the program runs from a classes
+		// directory, the parent of that directory is used.
 		path=new File(childPath).getParentFile().getPath()+File.separator;
 		
 		manualFullName=path+NOME_MANUALE;
 		
 		progPath=path+FOLDER_PROG+File.separator;
-		cfgPath=path+FOLDER_CFG+File.separator;
-		logPath=path+FOLDER_LOG+File.separator;
-		
-		docPath=path+FOLDER_DOC+File.separator;
-		
-		
-	
-		// The document-processing folders sit under docPath, e.g.
-		// /opt/emf/Entratel_MF_cartelle/file_da_inviare/ for docToBeSendPath.
+		// These folders hold the user's own data, so each can be placed outside the install
+		// directory. Without a property the second argument is the result.
+		cfgPath=resolveFolder(PROP_DIR_CFG, path+FOLDER_CFG+File.separator);
+		logPath=resolveFolder(PROP_DIR_LOG, path+FOLDER_LOG+File.separator);
+		
+		docPath=resolveFolder(PROP_DIR_DOC, path+FOLDER_DOC+File.separator);
+		
+		// The document-processing folders sit under docPath, wherever that is. With
+		// multifile.dir.doc set to /dati/documenti, docToBeSendPath is
+		// /dati/documenti/file_da_inviare/.
 		docToBeAuthenticatedPath=docPath+FOLDER_DOC_TO_BE_AUTHENTICATED+File.separator;
 		docToBeSendPath=docPath+FOLDER_DOC_TO_BE_SEND+File.separator;
 		docReceiptToBeProcessPath=docPath+FOLDER_DOC_RECEIPT_TO_BE_PROCESS+File.separator;
@@ -172,7 +201,9 @@
 		// /opt/emf/prog/certificato_utente/.
 		certificatoUtentePath=progPath+FOLDER_CERTIFICATO_UTENTE+File.separator;
 		
-		tempProgPath=progPath+FOLDER_PROG_TEMP+File.separator;
+		// Of the prog folders only temp can be moved by a property; the others belong to the
+		// installation.
+		tempProgPath=resolveFolder(PROP_DIR_TEMP, progPath+FOLDER_PROG_TEMP+File.separator);
 		exeProgPath=progPath+FOLDER_PROG_EXE+File.separator;
 		cfgProgPath=progPath+FOLDER_PROG_CFG+File.separator;
 		certProgPath=progPath+FOLDER_PROG_CERT+File.separator;
@@ -187,6 +218,48 @@
 	}
 	
 	/**
+	 * Chooses the location of one folder. If the system property has a value, that value is the
+	 * folder itself, not a parent to which the usual child name is added. If the property is
+	 * missing or blank, defaultPath is returned exactly as it was passed in.
+	 * 
+	 * An absolute value is used as it is; on Windows that means one with a drive letter or a
+	 * share name. Any other value starts from the install directory and not from the directory
+	 * the program was launched in, because the latter can change from one start to the next. For
+	 * this reason the method must be called only after path has been set.
+	 * 
+	 * Example with path /opt/emf/: the value /dati/documenti gives /dati/documenti/, and the
+	 * value lavoro/documenti gives /opt/emf/lavoro/documenti/.
+	 */
+	private String resolveFolder(String property, String defaultPath) {
+		String value = System.getProperty(property);
+		// A start script may pass on an empty variable; that counts as no choice at all.
+		if (value == null || value.trim().isEmpty()) {
+			return defaultPath;
+		}
+		
+		String chosenPath = value.trim();
+		File folder = new File(chosenPath);
+		if (!folder.isAbsolute()) {
+			folder = new File(path, chosenPath);
+		}
+		
+		return withSeparator(folder.getPath());
+	}
+	
+	/**
+	 * Callers join file names directly to the folder paths, so each path has to end with the
+	 * separator. File.getPath removes a trailing one except on a file system root such as /,
+	 * which must not get a second.
+	 */
+	private static String withSeparator(String folderPath) {
+		if (folderPath.endsWith(File.separator)) {
+			return folderPath;
+		}
+		
+		return folderPath + File.separator;
+	}
+	
+	/**
 	 * The constructor runs on the first call only; later calls return the same object. Its paths,
 	 * and any values changed through the setters, are therefore shared by all callers.
 	 */
